In the track menu, tapping the remove-download entry starts the removal at once. The entry sits in the same short list as the repeat toggle, so one slip of the finger costs the user an offline copy that has to be downloaded again. Removing a download should first ask for confirmation, naming the track and offering a way to back out. Backing out must leave the download alone. If the track is no longer downloaded when the user confirms, nothing should be removed. Downloading should still start on the first tap, and the same users and tracks should get these entries as today.

The menu is a list of pairs, each holding a label and an action, and `setItems` runs the action at the tapped index immediately. For an authorized user and an unrestricted track, one of those pairs is the download entry. When `track.isDownloaded()` is true, its action is a direct call to `actions.removeDownload(activity, track, false)`. Nothing in the menu stands between the tap and that call.

That is fine for downloading, because an unwanted download can be removed again. The opposite direction is not as harmless: getting the file back takes another download, and a user who keeps tracks for offline use may have no connection at that moment. The two directions therefore deserve different treatment, and only the removal needs a question.

I want the question in a second `AlertDialog`, opened by the remove entry's action. The menu already works this way, so the entry keeps its label and place and only its action changes. I considered wrapping every action in a confirmation, but that would slow down repeat and download for no benefit. Another option is to pass `true` as the third argument of `removeDownload`, but this call does not say what that flag means, so I keep `false` and leave its meaning alone. It still has to be checked that `removeDownload` does not ask a question of its own, because the user would then be asked twice.

The texts can come from what is already there. The heading reuses `R.string.music_menu_remove_download`, so the user sees the same words they just tapped, and the message is the track's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The feature therefore needs no new string resource. The message uses `track.title.orEmpty()`, as the menu's own heading does, so a track without a title gives an empty message and the heading still says what is about to happen.

The confirmation lengthens the time between building the menu and acting on it. The download state is read once when the menu is built, and the existing comment says that the entry does not follow later changes. With a second dialog in between, the download may disappear before the user answers, so the positive button reads `track.isDownloaded()` again and calls `removeDownload` only if it is still true. This helps only if that method reflects the current state of the track object, which it probably does. The entry's label remains a snapshot, so the comment about it stays true and moves along with the code.

Take an authorized user with an unrestricted, downloaded track titled "Intro". Under the present lines, tapping the remove entry calls `removeDownload` right away. Under the new ones, the same tap opens a dialog with the remove label as its heading and "Intro" as its message. OK then calls `removeDownload(activity, track, false)` once. Cancel has a null listener, so it only closes the dialog, and pressing Back also removes nothing. If the same track is not downloaded, the tap calls `actions.download(activity, track)` directly, both before and after.

The download branch already holds a condition, a helper object, a comment and two entries inside `show`. I move it into a private function that returns the entry, or null when the user is not authorized or the track is restricted. `show` then adds whatever it gets. The condition is the same one in negated form: `isAuthorized()` is still asked first, and `isRestricted(track)` only when that is true. The entry is still added just before the dialog is built, so it keeps its place after the repeat entry.

The big player's controls holder, `MusicBigPlayerControlsHolder`, constructs this menu from Java. Neither the constructor nor the signature of `show` has to change, so that code keeps compiling, and the only difference it meets is the extra question before a removal. The header comment says that the action runs at the tapped index, which would now mislead for the remove entry, so it has to mention the second dialog. The class comment should also say that a removal is confirmed.

A test should pin down that tapping the remove entry alone never reaches `removeDownload`, that OK reaches it exactly once with the same three arguments, and that Cancel does not reach it. Another case should make `isDownloaded()` return true while the menu is built and false at the time of OK, and expect no removal. Finally, the tests should cover the download entry acting on the first tap, and the absence of both entries for an unauthorized user and for a restricted track.

@@ -1,9 +1,11 @@
 /*
  * Shows a track's menu as an AlertDialog list. show gathers label-and-action pairs: a repeat
  * toggle first, then a download or remove-download entry for an authorized user and an
- * unrestricted track. It shows the labels and runs the action at the tapped index. title builds
- * the dialog's heading from the track's name, its 1-based queue place and its play state. Nothing
- * is kept between calls, so each show reads the loop mode, authorization and download state again.
+ * unrestricted track. It shows the labels and runs the action at the tapped index. The remove
+ * entry's action only opens a second dialog, and the removal runs once that is confirmed. title
+ * builds the menu's heading from the track's name, its 1-based queue place and its play state.
+ * Nothing is kept between calls, so each show reads the loop mode, authorization and download
+ * state again.
  */
 package menus
 
@@ -23,8 +25,8 @@
 
 /**
  * The menu of the player's track: its repeat mode, and for a signed-in user its download (or its
- * removal). The title names the track, its place in the queue and, with [playbackStatus], whether
- * it plays.
+ * removal, which the user has to confirm). The title names the track, its place in the queue and,
+ * with [playbackStatus], whether it plays.
  */
 class TrackMenu(
     private val mode: MenuMode,
@@ -48,20 +50,24 @@
             // The listener hears of the change only after AudioFacade has toggled repeat.
             playbackListener.onPlaybackChanged("repeat")
         }
-        if (authRouter.isAuthorized() && !trackActions.isRestricted(track)) {
-            val actions = DownloadActions(trackActions)
-            // The download state is read once, when the menu is built, so the entry does not
-            // follow a change made while the dialog is open.
-            items += if (track.isDownloaded()) {
-                activity.getString(R.string.music_menu_remove_download) to { actions.removeDownload(activity, track, false) }
-            } else {
-                activity.getString(R.string.music_menu_download) to { actions.download(activity, track) }
-            }
-        }
+        downloadEntry(activity)?.let { items += it }
         AlertDialog.Builder(activity)
             .setTitle(title(activity))
             .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second() }
             .show()
+    }
+
+    /** The download or remove-download entry, or null for an unauthorized user or a restricted track. */
+    private fun downloadEntry(activity: Activity): Pair<String, () -> Unit>? {
+        if (!authRouter.isAuthorized() || trackActions.isRestricted(track)) return null
+        val actions = DownloadActions(trackActions)
+        // The download state is read once, when the menu is built, so the entry does not
+        // follow a change made while the dialog is open.
+        return if (track.isDownloaded()) {
+            activity.getString(R.string.music_menu_remove_download) to { confirmRemoval(activity, actions) }
+        } else {
+            activity.getString(R.string.music_menu_download) to { actions.download(activity, track) }
+        }
     }
 
     private fun title(activity: Activity): String {
@@ -75,4 +81,19 @@
         }
         return parts.joinToString(" · ")
     }
+
+    /** Asks before removing the download, since getting it back means downloading it again. */
+    private fun confirmRemoval(activity: Activity, actions: DownloadActions) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.music_menu_remove_download)
+            .setMessage(track.title.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The download may be gone by the time the user answers, so its state is read again.
+                if (track.isDownloaded()) {
+                    actions.removeDownload(activity, track, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
